A page that shows the mail part of an entry form has to ask for every mail value by its own field name, and nothing it gets back says whether the entry has mail information at all. The other multi-value parts of the form, such as names or publish, are fetched with one field name. Let a page request the field "email" and get all the mail values under their existing names, plus a true or false value under "email" saying whether the entry is a mail entry. Existing field names and any subclass handling of "email" must keep working.

The values source maps field names to store entries, and most of the composite parts of the form already have one name each. The "publish" case, for instance, hands a whole namespace to savePublishData, so a page asks once and receives everything that belongs to that part. Mail is the exception: it is split into separate fields such as "email_from", and a page that shows the mail part has to list all seven of them.

The second gap is about applicability. The case for "email_from" begins by testing mail against null, and the other mail fields do the same. When there is no mail entry, they warn and store no value. A page that reads the store afterwards finds no value, and it cannot tell an entry without mail from a mail entry whose value happens to be empty. A warning helps whoever reads the log, but it does not help the form.

The name "email" is not known to the switch today. As the Javadoc of applyToNewEntry says, fields not known there are delegated to applyOtherField, and the default version of that hook does nothing. Unless a subclass handles the name, asking for "email" therefore leaves the store as it was. That makes it a natural name for the whole set, because the individual names already share it as their prefix.

I want the group to reuse the mapping that exists instead of repeating it. If saveMailData read the sender, the recipients and the format from mail itself, each value would have two places that decide its key and its conversion, and they could drift apart. So the new method walks a list of field names, MAIL_FIELDS, and passes each one back to applyToNewEntry. A page then gets exactly the same value for "email_to" whether it asks for that field or for the group.

Another option is to follow the "publish" pattern literally and write into a namespace called "email". I decide against it because the individual fields are written to the store directly under their full names. Whether a namespace key ends up identical to those names depends on how the store joins them, and I do not want the feature to rest on that. Writing through the existing cases guarantees the existing names.

The flag goes under "email" itself, written with SimpleProperties.saveBoolean in the same way as the boolean values of the names and publish parts. It is saved before the mail values and regardless of whether mail is null. When mail is null, the method returns right after the flag. Running through the seven fields in that state would only produce seven warnings about something the page has legitimately asked, and the false flag already answers the question.

Take an entry whose mail sender is "desk" and a request for "email". Under the present code, with no subclass handling the name, the store receives nothing. With the new case, "email" holds true, "email_from" holds "desk", and the other six mail fields are filled from the same mail entry. For an entry where mail is null, the present code again writes nothing, while the new code stores false under "email" and writes none of the seven fields.

Compatibility with subclasses needs some care, because applyOtherField is an open extension point and a subclass may already give "email" a meaning of its own. For that reason the new case calls the hook first and saves the group only if the hook answers false. A subclass that handles the name and returns true sees no difference. One that writes a value but returns false would now have it overwritten by the flag; that goes against the contract of the hook, but the existing overrides still have to be checked for it. AbstractEntrySource has a nested subclass of this class, so that is the first place to look.

There is one visible change for code that already asks for "email" without any handler behind it. Such a request used to be ignored, and it now stores values and is reported as handled. I accept this because it is the feature itself, and because the Javadoc of the hook and of applyToNewEntry now says so. The individual fields keep their cases untouched, including the warning they give when there is no mail entry.

A few combinations are harmless. If a page asks for both "email" and "email_from", the second request stores the same value again under the same key. The nested calls cannot loop, since MAIL_FIELDS contains only the individual names and never "email". If the store already holds mail values from elsewhere and mail is null, those values stay, because the method only writes the flag; a page should therefore look at "email" before it reads the rest.

The cost of the list is that a future mail field has to be added in two places, as a case and as an entry in MAIL_FIELDS. I state this in the comment on the constant. Keeping the list private, along with saveMailData, also means that neither can clash with a member that a subclass already declares. The set of names given to the finishing step is not expanded either, so it probably contains just "email" when a page uses the group; any finishing code that looks for an individual mail name would need its own check.

Tests should cover a mail entry and an entry without mail. For the first, requesting "email" must give true and the same seven values as requesting each field separately. For the second, it must give false, write no individual mail field and raise no inapplicable-field warning, while "email_from" alone still warns. A third test should use a subclass whose applyOtherField handles "email" and returns true, and verify that only what the subclass writes ends up in the store.

@@ -25,10 +25,30 @@
  * It provides mapping from most fields, except for the entry editor's fields, which
  * are managed by the subclasses.
  *
+ * The mail fields may be requested one by one, or all together using the "email"
+ * field, which also reports whether the entry has mail information at all.
+ *
  * Values are obtained from the current "entry" field.
  *
  */
 public abstract class NewEntryValuesSource extends AbstractNewEntryHolder implements ValuesSource {
+    /**
+     * The individual mail fields that are saved when the whole "email" field is
+     * requested.
+     *
+     * Each name must have its own case in
+     * {@link #applyToNewEntry(String, GetPutProperty)}, so a new mail field has to
+     * be added in both places.
+     */
+    private static final List<String> MAIL_FIELDS = List.of(
+            "email_from",
+            "email_to",
+            "email_cc",
+            "email_bcc",
+            "email_replyto",
+            "email_include_links",
+            "email_format");
+
     /**
      * Saves information about the attachments for a new entry.
      *
@@ -102,6 +122,10 @@
      * wrapped new entry process. Fields not known here are delegated to
      * {@link #applyOtherField(String, GetPutProperty)}.
      *
+     * The "email" field stands for all the individual mail fields. It is offered
+     * to {@link #applyOtherField(String, GetPutProperty)} first, and the shared
+     * handling is used only if the subclass does not take it.
+     *
      * @param fieldName The identifier of the field to be applied to the form.
      * @param store     The properties store.
      * @return True if the field was handled, false otherwise.
@@ -151,6 +175,14 @@
             savePublishData(store.getNamespace("publish"));
             break;
 
+        // All the email fields together
+        case "email":
+            // The hook goes first, so a subclass that gives this name its own meaning keeps it.
+            if(!applyOtherField(fieldName, store)) {
+                saveMailData(fieldName, store);
+            }
+            break;
+
         // Email fields
         case "email_from":
             if(mail == null) {
@@ -252,6 +284,9 @@
     /**
      * Hook method to provide handling for additional fields on subclasses.
      * Default implementation does nothing.
+     *
+     * The "email" field is also offered here before its shared handling. Returning
+     * true for it prevents the individual mail fields from being saved.
      *
      * @param fieldName  The identifier of the field to be applied.
      * @param store      The values store.
@@ -356,6 +391,33 @@
         saveAttachmentsData(entry, store);
     }
 
+    // Mail information
+
+    /**
+     * Saves all the mail fields of the wrapped new entry instance, along with a
+     * flag that tells whether there is a mail entry.
+     *
+     * The individual fields are stored under the same names, and with the same
+     * values, as when they are requested separately.
+     *
+     * @param flagName The name used to store the mail entry flag.
+     * @param store    The values store where the information will be saved.
+     */
+    private final void saveMailData(String flagName, GetPutProperty store) {
+        boolean hasMail = mail != null;
+        SimpleProperties.saveBoolean(store, flagName, hasMail);
+
+        // The flag already answers the request, so the individual fields are skipped instead of
+        // raising one inapplicable field warning each.
+        if(!hasMail) {
+            return;
+        }
+
+        for(String mailField : MAIL_FIELDS) {
+            applyToNewEntry(mailField, store);
+        }
+    }
+
     // Child and section actions
 
     /**
